The push tests cover one tapped notification and check only that a second message adds a notification. They never check that each notification keeps its own content, or that tapping a notification hands over its own message once a later one has been posted. If the notifications shared one tap intent, or a later message overwrote an earlier one's data, every test would still pass. I want tests that fail in that case: each notification's title and text stay its own, and tapping each one hands its own title, body and data to the push callback.

Building messages, reading the shown notifications and performing a tap are also written out inline, so each new case would repeat that code. That setup should be shared.

The first test pushes one message and taps its notification. It builds the message as a Bundle by hand, with "from", a google.message_id, the gcm.notification.title and gcm.notification.body extras, and a plain "reward" data key. It sends the Bundle through push() inside a RECEIVE intent and reads the shown notifications from the shadow NotificationManager. Then it sets up an Object[3] and a lambda IFcmPushCallback that fills it, registers the callback with setNotificationCallback on the XDPush service, and sends the notification's contentIntent. It takes the recorded intent from getNextStartedService and passes it to deliver() as both the intent to resolve and the intent to start. That sequence is the only path from a tap to the callback.

The second test pushes two messages and asserts only that getAllNotifications has size 2. That shows a second notification was posted. It does not show the two notifications stay distinct in what they carry. On Android, notifications commonly get their PendingIntent through a request code and flags. If both used the same request code with an update flag, the first notification's PendingIntent would resolve to the second message's intent. The count would still be 2, each notification's title would still look right, and a tap on the first would hand the callback "Muffin sale". No current test detects this, because the only tap happens when just one notification exists.

So the missing case is two notifications shown, each tapped in turn, with each tap checked against the message that produced that notification. The earlier one should be tapped after the later one has been posted, because that is where a shared or overwritten PendingIntent shows up. The test also needs distinct data values. Otherwise a mixed-up extras map would still return the expected "reward".

Writing that case inline would copy the Bundle construction twice more and the tap sequence twice more. The callback-and-array block is about a dozen lines each time. So I want a few private helpers next to push() and deliver(), which already follow this style of small helpers. One builds a message: message(title, body) returns a Bundle with "from" set to "muffin-sender" and the two gcm.notification extras. Callers add the google.message_id and data keys themselves. The second test sends no message id, so the helper must not add one on its own, or the messages that test pushes would change. receive(bundle) wraps push() with the RECEIVE action. shown() returns the shadow's getAllNotifications().

tap(notification) registers a fresh callback and returns the Object[3] it filled. It keeps the existing order: register first, then send, then getNextStartedService, assertNotNull, and deliver(tap, tap). Registering a new callback on every tap means the second tap cannot read values left over from the first. The array a tap returns is filled only by that tap's callback, or holds nulls if the callback never ran.

I also want shownTitled(title), which returns the single shown notification whose EXTRA_TITLE equals the title. It fails when none or more than one match. getAllNotifications probably returns notifications in posting order, but I do not want the new test to depend on that. A lookup by title is order-free, and the more-than-one check also catches a later message overwriting an earlier notification's content under a second id. The loop uses assertNull on the previous match before taking a new one and assertNotNull at the end, with the title in both messages, so a failure says which title went wrong.

I could have made message() take an id and a reward and skip nulls. That would push null handling into the helper for one caller's sake. Letting callers add keys to the returned Bundle keeps the helper plain. It also keeps the first test's inputs the same: "from" "muffin-sender", id "m-1", the same title and body, and "reward" "muffin-3". Only the order in which the keys are put into the Bundle changes, and a Bundle keyed by name does not care about that.

The first test keeps every assertion. It still checks one notification, its channel id "xd_general_notifications", its title and text, the three values handed to the callback, and that "from" is absent from the extras. Only the construction and the tap go through the helpers. The comment about the gcm.notification prefix moves into message()'s doc, and the test keeps a shorter note that "reward" is data. The local names message and shown match the helper names. Java keeps method and variable names apart, so `Bundle message = message(...)` and `List<Notification> shown = shown()` compile.

The second test keeps its count of 2. I am adding shownTitled calls for "Fresh muffins" and "Muffin sale", which fail unless each title appears exactly once. Under the current checks, two notifications both titled "Muffin sale" would pass. With the title lookups, the first lookup finds none for "Fresh muffins" and fails. That tightens the test and drops nothing.

The new test pushes "Fresh muffins" / "The oven is done" with id "m-1" and reward "muffin-3", then "Muffin sale" / "Two for one" with id "m-2" and reward "muffin-7". The ids differ because Firebase messaging may drop a message whose id it has already seen. It asserts two notifications are shown. It looks up the earlier one by title, checks its EXTRA_TEXT, taps it, and expects "Fresh muffins", "The oven is done" and "muffin-3". Then it does the same for the later one and expects "Muffin sale", "Two for one" and "muffin-7". As in the first test, it asserts "from" is absent from the later tap's extras.

Here is how the new test behaves in the faulty case. Suppose both notifications share one PendingIntent that was updated by the second post. The first tap's recorded intent carries the second message, so opened[0] is "Muffin sale" and the assertion expecting "Fresh muffins" fails. If the PendingIntents are distinct, the first tap yields "Fresh muffins" with "muffin-3" and the second yields "Muffin sale" with "muffin-7". In the other faulty case, the second message replaces the first notification's content under a new id. Then shownTitled("Fresh muffins") finds nothing and fails before any tap.

One case needs care: two taps in a row both read getNextStartedService. That method takes the oldest recorded start, so the second tap should get the second PendingIntent's intent. That holds as long as handling the first tap does not itself start a service through the application context. The handler probably only calls the callback. If it did start something, the second tap would resolve a different intent and the test would fail loudly at deliver() or at the title check, not pass silently. That is acceptable for a test.

The remaining changes are small. The class comment gains a sentence saying that with several notifications shown, each tap must hand over its own message. No imports change: Bundle, Intent, Map, List and the shadowOf import are all still used, now partly inside the helpers. setUp, pushIds, deliver and push stay as they are, and the token part of the first test is untouched.

@@ -5,7 +5,8 @@
  * list, counting only entries added after the size recorded in setUp. Notifications are checked
  * through the shadow NotificationManager. A tap is followed by sending the notification's
  * PendingIntent and then starting whichever service the recorded intent resolves to, which must
- * pass the message to the callback set on the XDPush service.
+ * pass the message to the callback set on the XDPush service. When several notifications are
+ * shown, each one keeps its own content and its tap hands over its own message.
  */
 package com.xd.sdk.push;
 
@@ -95,40 +96,48 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName()), intent);
     }
 
-    @Test
-    public void tokenIsUploadedAndAMessageShowsANotificationWhoseTapIsHandled() throws Exception {
-        // init made the notification channel, fetched the FCM token through the XDPush service and set it as
-        // the device's push id
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // The token upload happens after init returns, so it is waited for through SdkInit.settle
-        // with a condition, and matched with contains because the list can hold other ids as well.
-        assertTrue(SdkInit.settle(() -> pushIds().contains("FIREBASE:" + token)));
-        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel("xd_general_notifications");
-        assertEquals("Muffin news", channel.getName().toString());
-
-        // the push service hands the app a new token: it is set too
-        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
-        assertTrue(SdkInit.settle(() -> pushIds().contains("FIREBASE:token-2")));
-
-        // a message with a notification and data
+    /**
+     * A message as the push service carries it, sent from muffin-sender. Extras with the
+     * gcm.notification prefix supply the title and body; callers add a message id and data keys
+     * such as "reward" themselves.
+     */
+    private static Bundle message(String title, String body) {
         Bundle message = new Bundle();
         message.putString("from", "muffin-sender");
-        message.putString("google.message_id", "m-1");
-        message.putString("gcm.notification.title", "Fresh muffins");
-        message.putString("gcm.notification.body", "The oven is done");
-        message.putString("reward", "muffin-3");
-        // Extras with the gcm.notification prefix supply the title and body; the plain "reward"
-        // key is message data.
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    /** Hands the app's messaging service a received message, as the push service does. */
+    private void receive(Bundle message) throws Exception {
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message));
-        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("xd_general_notifications", notification.getChannelId());
-        assertEquals("Fresh muffins", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The oven is done", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // the tap: its intent reaches the app's handler, which hands it to the push callback
+    }
+
+    /** All notifications currently shown through the NotificationManager. */
+    private List<Notification> shown() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one shown notification with this title; fails if there is none or more than one. */
+    private Notification shownTitled(String title) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Taps the notification and returns the title, summary and extras the push callback received,
+     * which stay null if it was not called. A fresh callback is registered for every tap, so values
+     * from an earlier tap cannot show up here.
+     */
+    private Object[] tap(Notification notification) throws Exception {
         Object[] opened = new Object[3];
         IFcmPushCallback callback = (title, summary, extras) -> {
             opened[0] = title;
@@ -144,6 +153,40 @@
         Intent tap = shadowOf(activity.getApplication()).getNextStartedService();
         assertNotNull(tap);
         deliver(tap, tap);
+        return opened;
+    }
+
+    @Test
+    public void tokenIsUploadedAndAMessageShowsANotificationWhoseTapIsHandled() throws Exception {
+        // init made the notification channel, fetched the FCM token through the XDPush service and set it as
+        // the device's push id
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The token upload happens after init returns, so it is waited for through SdkInit.settle
+        // with a condition, and matched with contains because the list can hold other ids as well.
+        assertTrue(SdkInit.settle(() -> pushIds().contains("FIREBASE:" + token)));
+        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel("xd_general_notifications");
+        assertEquals("Muffin news", channel.getName().toString());
+
+        // the push service hands the app a new token: it is set too
+        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertTrue(SdkInit.settle(() -> pushIds().contains("FIREBASE:token-2")));
+
+        // a message with a notification and data
+        Bundle message = message("Fresh muffins", "The oven is done");
+        message.putString("google.message_id", "m-1");
+        // The plain "reward" key is message data, unlike the gcm.notification extras.
+        message.putString("reward", "muffin-3");
+        receive(message);
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("xd_general_notifications", notification.getChannelId());
+        assertEquals("Fresh muffins", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The oven is done", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // the tap: its intent reaches the app's handler, which hands it to the push callback
+        Object[] opened = tap(notification);
         assertEquals("Fresh muffins", opened[0]);
         assertEquals("The oven is done", opened[1]);
         assertEquals("muffin-3", ((Map<?, ?>) opened[2]).get("reward"));
@@ -157,13 +200,43 @@
         // Two messages are pushed one after the other; the second must add a notification rather
         // than replace the first, giving a count of 2.
         for (String title : new String[]{"Fresh muffins", "Muffin sale"}) {
-            Bundle message = new Bundle();
-            message.putString("from", "muffin-sender");
-            message.putString("gcm.notification.title", title);
-            message.putString("gcm.notification.body", "Come and see");
-            push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message));
+            receive(message(title, "Come and see"));
         }
-        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals(2, shown().size());
+        // Each title is shown exactly once, so the second message did not overwrite the first's
+        // content under a new notification.
+        shownTitled("Fresh muffins");
+        shownTitled("Muffin sale");
+    }
+
+    @Test
+    public void eachNotificationTapHandsOverItsOwnMessage() throws Exception {
+        // Two messages with their own ids, texts and data; if the notifications shared one
+        // PendingIntent, tapping the earlier one would hand over the later message.
+        Bundle first = message("Fresh muffins", "The oven is done");
+        first.putString("google.message_id", "m-1");
+        first.putString("reward", "muffin-3");
+        receive(first);
+        Bundle second = message("Muffin sale", "Two for one");
+        second.putString("google.message_id", "m-2");
+        second.putString("reward", "muffin-7");
+        receive(second);
+        assertEquals(2, shown().size());
+
+        // The earlier notification is tapped after the later one was posted.
+        Notification earlier = shownTitled("Fresh muffins");
+        assertEquals("The oven is done", earlier.extras.getString(Notification.EXTRA_TEXT));
+        Object[] opened = tap(earlier);
+        assertEquals("Fresh muffins", opened[0]);
+        assertEquals("The oven is done", opened[1]);
+        assertEquals("muffin-3", ((Map<?, ?>) opened[2]).get("reward"));
+
+        Notification later = shownTitled("Muffin sale");
+        assertEquals("Two for one", later.extras.getString(Notification.EXTRA_TEXT));
+        opened = tap(later);
+        assertEquals("Muffin sale", opened[0]);
+        assertEquals("Two for one", opened[1]);
+        assertEquals("muffin-7", ((Map<?, ?>) opened[2]).get("reward"));
+        assertNull(((Map<?, ?>) opened[2]).get("from"));
     }
 }
